When the repair progress screen is opened without a network connection, a toast flashes by and the list stays empty. Nothing on the screen lets the user try again once the connection is back; they have to leave and open the request a second time. Please let the user retry from the screen itself. The same failure message should stay up until they respond, with a choice to retry or cancel. A retry while still offline should offer the choice again, and cancelling should leave the empty page as it is today. Opening the screen with a connection must behave as before.

initData makes one check with NetUtils.isConnected. If there is a connection, it shows the progress and passes the "baoxiu_id" extra to presenter.progressDetails. If there is none, it calls showToast with the failure text and does nothing more. That branch sends no request and schedules nothing for later, so one bad moment of signal decides what the page shows for the rest of its life.

This is awkward because the message asks the user to check the network, but the page has no use for the result. By the time they have switched the connection on, the toast is gone and the list is still empty. The cause is simply that the offline branch is a dead end: the work that would fill the list sits in the other branch, and nothing leads back to it.

I want to replace the toast with a dialog that carries the same text and offers 重试 and 取消. The retry button calls initData itself, not the presenter directly. That way every attempt goes through the same connection check, shows the same progress and reads the same extra, and there is no second copy of the request to keep in step with the first. Keeping the toast beside the dialog would only say the same thing twice, so the toast goes, and that is the one visible difference on a first offline attempt.

The other route I consider is reloading quietly whenever the screen resumes. That would help someone coming back from the system settings, but not someone who only pulls down the quick settings or waits for the signal to return, since the activity need not pause for that. It would also need a record of whether the steps have already loaded, because progressDetailsSuccess hands its list to addItems, and a second load might well append the same steps again. An explicit retry exists only after an attempt that sent no request, so that question does not arise.

Take a request whose extra is "17", opened in airplane mode. Today the toast appears, progressDetails is never called, and turning airplane mode off changes nothing. With the dialog, the user turns airplane mode off and taps 重试; isConnected is now true, showProgress runs and progressDetails receives "17". If the same page is opened with a connection, the present code and the new code both go straight to showProgress and progressDetails("17"), and no dialog is built.

Tapping 重试 while still offline needs a little care. Android dismisses an AlertDialog after its button listener has run, so showing the same instance again from inside the listener would have it closed straight away. I therefore build a fresh dialog for each failed attempt: the old one closes and the new one stays. 取消 needs no listener, because dismissing is all it should do, and the back key has the same effect. Either way the user is left on the empty page they would have today.

A dialog, unlike a toast, belongs to the activity's window. If the activity is destroyed while the dialog is up, for instance on a rotation, the window leaks. So I keep a reference to the latest dialog and dismiss it in onDestroy before calling super. The reference is null when the page never went offline, hence the check there; dismissing a dialog that has already closed does no harm. The class comment also has to mention the offline path, since it describes what initData does. The two adapters that open this screen set only the activity class on their intent as far as this matters, and nothing changes for them.

A test should pin down four things: offline, the dialog shows the existing text and progressDetails is not called; retrying with a connection calls it exactly once with the original id; retrying offline leaves a dialog showing; and cancelling sends no request. Finishing the activity with the dialog open is worth checking by hand for a leaked window warning.

@@ -2,12 +2,15 @@
  * Lists the progress steps of one repair request, with rows that can place a phone call. initView
  * sets up the list with an adapter whose call callback dials the tapped number through
  * Tools.callPhone. initData asks the presenter for the details of the "baoxiu_id" intent extra,
- * but only when a network connection is present, and shows progress while the request runs.
+ * but only when a network connection is present, and shows progress while the request runs. Without
+ * a connection it shows a dialog from which the user can run initData again.
  * progressDetailsSuccess gives the steps and the repairer's and reviewer's phone numbers to the
  * adapter, then hides the progress.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
     private RecyclerView mRvList;
     private TextView mTvShenheRen;
     private BaoXiuJinDuAdapter baoXiuJinDuAdapter;
+    // The latest no-connection dialog, or null when none has been shown.
+    private AlertDialog mNoNetworkDialog;
 
     @Override
     public void initView() {
@@ -58,10 +63,10 @@
 
     @Override
     public void initData() {
-        // Without a connection, the user gets only a toast; no request is sent and no progress is
-        // shown, so the list stays empty.
+        // Without a connection, no request is sent and no progress is shown; the list stays empty
+        // until the user retries from the dialog with a connection.
         if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
+            showNoNetworkDialog();
         } else {
             showProgress();
             presenter.progressDetails(getIntent().getStringExtra("baoxiu_id"));
@@ -71,6 +76,31 @@
     @Override
     public int setContentView() {
         return R.layout.activity_baoxiu_jindu;
+    }
+
+    private void showNoNetworkDialog() {
+        // A new dialog each time: the one whose button was tapped is dismissed after its listener
+        // returns, so it cannot be shown again from there.
+        mNoNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("网络链接失败，请检查网络!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
